Let segmented promotions use plain numbers in the remote experiment data.

Today every field of a promotion has to be text. If `numberOfWeeksSinceCancellation` is configured as 3 instead of "3", or an all-digit coupon is left unquoted, `loadExtraData()` throws and the whole list for that country is lost.

Numeric fields should be read as if their plain digits had been written as text, and a whole number should work even when it arrives as 3.0. A fractional week count should give 0, as unreadable text does. Text values, missing fields and their defaults, and the failure for other types must stay as they are.

`loadExtraData()` casts the "promotions" value to `List<Map<String, String>>`. Because of type erasure, the safe cast only checks that the value is a `List`; it says nothing about what the maps contain. The `String` type is first enforced when a field is read, for example at `segmentationData["numberOfWeeksSinceCancellation"]?.toIntOrNull()`. If the map holds an `Int` or a `Double` there, that read throws a `ClassCastException`, and the `?: 0` default never gets a chance to apply.

The cost is larger than one bad field. The exception leaves `result.map`, so the valid promotions in the same list are lost as well. As the KDoc says of provider exceptions, the method runs at call time, so this exception is also thrown to the caller and not emitted through the `Single`. A week count is a number by nature, so writing it unquoted is an easy and reasonable choice for whoever maintains the experiment data. A coupon made only of digits invites the same choice.

I want to turn a numeric field into text first and then leave the existing rules to work on that text. The alternative is a separate numeric branch for the week count alone, but it would need its own rules for fractions and for values outside the `Int` range, and it would leave coupons failing. With one conversion in front, `toIntOrNull()` remains the only judge of what a valid week count is, and all three fields behave alike. The element type of the cast becomes `Map<String, Any?>`, which describes honestly what the data may hold.

The conversion cannot be a bare `toString()`. Some JSON parsers deliver every number as a `Double`, and I have not checked what the provider does, so 3 may arrive as 3.0. Its string form "3.0" is rejected by `toIntOrNull()` and would silently become 0, which is arguably worse than an exception. Going through `toBigDecimalOrNull()`, `stripTrailingZeros()` and `toPlainString()` gives "3" for both 3 and 3.0, and it gives "100" for 100 instead of scientific notation. All of these are in the Kotlin or Java standard library, and no import is needed.

Take a promotion with title "Come back", coupon "BACK10" and a week count of the number 3. The present lines throw while building the `ReactivationPromoSegmentedData`; the new ones produce the same title and coupon with `numberOfWeeksSinceCancellation` equal to 3. A coupon given as the number 2024 also throws today and becomes "2024" afterwards, even if it arrives as 2024.0.

A week count of 2.5 becomes the text "2.5", fails `toIntOrNull()` and ends as 0, and a number too large for an `Int` ends the same way. `NaN` has no decimal form, so the conversion returns null and the field takes its missing-value default. Text is never normalised: "3" still gives 3, and both "three" and "3.0" still give 0. One limit remains: leading zeros are gone before this class sees a number, and very long digit strings may lose precision as a `Double`, so such coupons still have to be quoted. That deserves a line in the helper's comment.

I keep the failure for every other type. A boolean or a nested object in one of these fields is a configuration mistake that no one has asked to tolerate, so the helper uses `value as String?`, which accepts null and text and throws a `ClassCastException` for the rest, as happens now. The signature of `loadExtraData()` does not change, so the use case that calls it without arguments is unaffected. The comment about missing fields and the KDoc need to mention numbers.

Tests should stub the provider with a promotions list and pin the week count for 3, 3.0, 2.5, "3" and "three", expecting 3, 3, 0, 3 and 0. They should also check that a numeric coupon becomes its digits, that a list mixing text and numeric promotions keeps every entry in order, that absent fields still give "" and 0, and that a boolean field still throws.

@@ -36,6 +36,9 @@
     /**
      * Unlike loadRemoteState, this runs at call time, so a provider exception is thrown here
      * rather than emitted.
+     *
+     * Each promotion field may be text or a plain number, so a weeks value can be "3" or 3. A field
+     * of any other type throws a ClassCastException.
      */
     fun loadExtraData(): Single<ExperimentData> {
         val country = countryCodeProvider().lowercase(Locale.ROOT)
@@ -43,17 +46,37 @@
 
         // A missing or non-List "promotions" value gives an empty list, so no segments are
         // returned.
-        val result = experimentProvider.getExperimentData(key, "segmentation").get("promotions") as? List<Map<String, String>> ?: emptyList()
-        // Missing fields become "" and 0; a weeks value of "3" becomes 3, while "three" becomes 0.
+        val result = experimentProvider.getExperimentData(key, "segmentation").get("promotions") as? List<Map<String, Any?>> ?: emptyList()
+        // Missing fields become "" and 0; a weeks value of "3", 3 or 3.0 becomes 3, while "three"
+        // and 2.5 become 0.
         val segmentationData = result.map { segmentationData ->
             ReactivationPromoSegmentedData(
-                title = segmentationData["title"] ?: "",
-                coupon = segmentationData["coupon"] ?: "",
-                numberOfWeeksSinceCancellation = segmentationData["numberOfWeeksSinceCancellation"]?.toIntOrNull() ?: 0
+                title = fieldAsText(segmentationData, "title") ?: "",
+                coupon = fieldAsText(segmentationData, "coupon") ?: "",
+                numberOfWeeksSinceCancellation = fieldAsText(segmentationData, "numberOfWeeksSinceCancellation")?.toIntOrNull() ?: 0
             )
         }
         return Single.just(ExperimentData(segmentationData))
     }
+
+    /**
+     * Returns a promotion field as text, or null when it is missing. Text is returned unchanged.
+     */
+    private fun fieldAsText(promotion: Map<String, Any?>, field: String): String? =
+        when (val value = promotion[field]) {
+            is Number -> numberAsText(value)
+            else -> value as String?
+        }
+
+    /**
+     * Writes a number as plain digits. JSON parsers may deliver 3 as 3.0, so trailing zeros of the
+     * fraction are dropped: 3.0 gives "3" and 100.0 gives "100". NaN and infinities give null.
+     *
+     * Leading zeros and the precision of very long numbers are lost before this point, so coupons
+     * that depend on them have to be configured as text.
+     */
+    private fun numberAsText(number: Number): String? =
+        number.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
 
     enum class Variation(override val key: String) : Variant {
         CONTROL("control"), VARIATION("variation")
